Reminders can only be deleted one at a time. A screen that wants to drop every reminder, or every reminder of one kind such as all blood glucose reminders, has to copy the whole list, filter it itself and remove each entry separately. The preferences file is rewritten for every entry, and the list can change between the copy and the removals. Callers need one call that removes all saved reminders, or all reminders of a given class. It should cancel their alarms, store the list once, and report how many reminders were removed.

Today the only way to take reminders out of the saved list is removeNotification. It matches on getNotificationId, removes every entry with that id while walking the list backwards, calls store(), and then calls cancelAlarm on the model it was given. That works for one reminder at a time. Some callers, such as the schedule activity, fetch the full list with getAllNotifications and then call removeNotification per entry. To clear a category, a caller has to filter a snapshot itself and issue one removal per reminder. Each removal takes the mutex separately and calls store(), which serialises the whole JSON array and commits it again.

That has two costs. The work grows with the number of reminders, because there is one full store per removal. It is also not atomic. The snapshot from getAllNotifications is a copy taken under the lock, but the lock is released before the removals start. Anything added or re-read by initNotificationFromPreference in between is not covered by the caller's filter.

I want the manager to do this itself, since it owns the list and the lock. I will add a public method that takes a class and removes every saved reminder that is an instance of it. I will also add a convenience method that removes all reminders by passing MTNotificationModel.class. Both return the number removed, so a caller can tell whether anything happened without taking another snapshot. Using isInstance rather than comparing getClass() means subclasses count as the type asked for. That fits how the stored objects are created: load() instantiates whatever class name is stored, so stored entries can be any subclass.

Inside the lock the new method walks the list backwards, as removeNotification does, so that removing by index is safe. It collects the removed models into a local list. It calls store() once, and only if something was removed, so a call that matches nothing leaves the preferences untouched. After releasing the lock it calls cancelAlarm on every removed model. This mirrors both removeNotification and initNotificationFromPreference, which keep alarm work outside the synchronized block so that alarm code never runs while the mutex is held. I cancel every removed reminder, not only those with getNotificationRequired set. removeNotification already cancels unconditionally, so cancelling an alarm that was never set is presumably harmless.

I considered having the new method call removeNotification in a loop. That brings back the repeated stores and the gap between snapshot and removal, which are exactly the problems here. I also considered resetting the last handed-out id when everything is cleared. That would break the promise in getUniqueNotificationId's comment that ids are never handed out twice. Alarms or system notifications created from an old id could then collide with a new reminder. So the stored id counter stays as it is, and the stored format is unchanged: the same JSON array under the same key, just shorter.

An example: the saved list holds reminder A with id 3 of class X and reminder B with id 5 of class Y, where neither class extends the other. Today, removing all X reminders means copying the list, finding A, and calling removeNotification(A): one store, one cancel. With B also included it would be two stores. With the new method, removeNotifications(X.class) leaves the list as just B, stores once, cancels A's alarm and returns 1. removeAllNotifications() on the same list empties it, stores once, cancels both alarms and returns 2. A second call then returns 0 and does not write the preferences at all.

The edge cases are an empty list, where the result is 0 and nothing is stored, and duplicate entries with the same id. Those are each removed and cancelled, just as removeNotification removes all entries with a matching id. The class comment needs a sentence saying that reminders can be removed in bulk. Existing methods and their results stay as they are.

A test should pin down a few things. Only instances of the requested type are removed, and entries of other classes keep their order. The return value equals the number removed. getAllNotifications is empty after removeAllNotifications. Reloading through initNotificationFromPreference gives back exactly the surviving reminders. The next getUniqueNotificationId still continues from the previous counter.

@@ -15,7 +15,8 @@
 /**
  * The saved reminders. The list is kept in a preferences file as a JSON array, one object per
  * reminder naming its class, and read back on first use or by initNotificationFromPreference,
- * which also re-arms the alarms of the reminders that are on.
+ * which also re-arms the alarms of the reminders that are on. Reminders can be removed one at a
+ * time, all of one class at once, or all together; their alarms are cancelled as they go.
  */
 public class MTNotificationListManager {
 	private static final String PREFERENCE_FILE = "mt_notification_list";
@@ -65,6 +66,38 @@
 			store();
 		}
 		model.cancelAlarm();
+	}
+
+	/**
+	 * Removes every saved reminder that is an instance of the given type, cancels their alarms and
+	 * stores the list once. Returns how many reminders were removed; when none match, nothing is
+	 * stored.
+	 */
+	public static int removeNotifications(Class<? extends MTNotificationModel> type) {
+		List<MTNotificationModel> removed = new ArrayList<MTNotificationModel>();
+		synchronized (mutex) {
+			List<MTNotificationModel> list = getList();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (type.isInstance(list.get(i))) {
+					removed.add(list.remove(i));
+				}
+			}
+			if (!removed.isEmpty()) {
+				store();
+			}
+		}
+		for (MTNotificationModel model : removed) {
+			model.cancelAlarm();
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Removes all saved reminders and cancels their alarms. The last handed out id is kept, so ids
+	 * are still never handed out twice. Returns how many reminders were removed.
+	 */
+	public static int removeAllNotifications() {
+		return removeNotifications(MTNotificationModel.class);
 	}
 
 	/**
